In the bridge retrofit cost wizard, choosing a cost estimate and then going back to pick a different fragility mapping leaves the retrofit selection page with the old mapping. Returning to the cost page should bring the selection page up to date, so costs and mapping agree.

The selection page receives its fragility mapping in one place only, the modify listener on the cost field. That listener reads getSelectedFragilityMappingDataset() from the bridge page at the moment the cost selection changes and passes the result on together with the costs. If the mapping changes afterwards and the cost dataset does not, no modify event on this field follows, so the selection page keeps what it was given first.

The cost page is where both values are handed over, and the bridge page probably comes before it, so a user who changes the mapping passes through the cost page again on the way forward. Refreshing the mapping when this page becomes visible therefore fits the flow. Refreshing when it is hidden is weaker, because the wizard dialog shows the next page before hiding the previous one. Having the bridge page notify this one would spread the fix over other classes. The listener and the visibility hook should share a single routine for the mapping, so the two paths cannot drift apart.

Suppose the user picks cost dataset C while mapping A is selected, goes back, selects mapping B and returns. At present the selection page holds C and A. With the change, showing the page passes B, and the selection page holds C and B. If the user picks another cost dataset D instead, the listener still sends D and the current mapping, as it does today.

The first display needs care: no cost has been chosen yet, and the bridge page may not be set. I only refresh once the listener has handed over costs, so an early showing touches neither page. The refresh sends the mapping even when it is the same one; whether setFragilityMapping discards choices already made on the selection page still has to be checked. A test should pin down the C, A, B sequence and a first showing that pushes nothing.

@@ -25,6 +25,8 @@
 public class SelectCostEstimationPage extends NewBaseParametersPage {
   private final Logger logger = Logger.getLogger(this.getClass());
   private static final String BRIDGE_RETROFIT_COST_ESTIMATION_RESULT = "bridgeRetrofitCostEstimationResult";
+  // True once the selection page has been given costs; before that there is no mapping to refresh.
+  private boolean costsHandedOver;
   public SelectCostEstimationPage(AbstractUIPlugin plugin, String name, Scenario scenario) {
     super(plugin, name, scenario);
   }
@@ -44,18 +46,29 @@
         new TypeIdFilter( new String[]{BRIDGE_RETROFIT_COST_ESTIMATION_RESULT} ) ) );
     retrofitCost.addModifyListener(new ModifyListener(){
       public void modifyText(ModifyEvent arg0) {
-        // These casts expect the owning wizard to be a BridgeRetrofitCostWizard; under any other
-        // wizard they throw ClassCastException.
-        MappingDataset damageMapping =  ((BridgeRetrofitCostWizard)getWizard()).getBridgeBasePage().getSelectedFragilityMappingDataset();
         RetrofitSelectionPage rPage = (RetrofitSelectionPage)getWizard().getPage("selection");
         // The selected value is cast to FeatureDataset before it is given to the selection page as
         // its retrofit costs.
         FeatureDataset dataset = (FeatureDataset )retrofitCost.getAnalysisParameter().getActualValue();
         rPage.setRetrofitCosts(dataset); 
-        rPage.setFragilityMapping(damageMapping);
+        costsHandedOver = true;
+        pushFragilityMapping();
       }      
     });
     inputGroup.addInputField("bridgefragilitykeymap", retrofitCost);
+  }
+  public void setVisible(boolean visible) {
+    super.setVisible(visible);
+    // The mapping may have changed on the bridge page since the costs were selected.
+    if (visible && costsHandedOver) {
+      pushFragilityMapping();
+    }
+  }
+  private void pushFragilityMapping() {
+    // These casts expect the owning wizard to be a BridgeRetrofitCostWizard; under any other
+    // wizard they throw ClassCastException.
+    MappingDataset damageMapping = ((BridgeRetrofitCostWizard)getWizard()).getBridgeBasePage().getSelectedFragilityMappingDataset();
+    ((RetrofitSelectionPage)getWizard().getPage("selection")).setFragilityMapping(damageMapping);
   }
   protected void init() {
     setDescription(Messages.getString("SelectCostEstimationPage.description"));
